When a shortcut card switches from its bound state to "no connection", it keeps the overflow menu visible and the icon drawn as active, because card holders are reused. The user can still open edit/delete on a card with no connection. The no-connection state should look and behave as inactive, like the placeholder.

A card has three states, and `ShortcutPresenter.refresh` picks one of them. `bindShortcut` makes the menu visible and sets the icon and name activated when the shortcut is available for its group. `showPlaceholder` undoes all of that: it sets the menu to `GONE` and deactivates both icon and name. `showNoConnection` only swaps the icon image and the text, and deactivates the name. It never touches `holder.menu` or `holder.icon.setActivated`.

Take a card showing an available shortcut, so the menu is `VISIBLE` and the icon is activated. If the next refresh lands in the no-connection state, the gray exclamation icon is drawn in its activated style. The overflow button also stays on screen, so the user can still reach edit and delete while the shortcut cannot be resolved. A recycled holder that last showed a bound card behaves the same way. With the fix, the same transition leaves the menu `GONE` and the icon and name deactivated, which matches the placeholder.

I could add the two missing lines to `showNoConnection`. But the bug comes from two methods that each reset the inactive look by hand, and they have already drifted apart. Instead I will move the shared reset (hide the menu, set the icon image, deactivate icon and name) into one private helper. Both `showPlaceholder` and `showNoConnection` will call it, and each keeps its own text. The placeholder's pro/first-slot text choice stays exactly as it is. A tap on the card body still goes to `onTap` in every state. Nothing outside this class calls the new helper, and the constructor used by the adapter does not change.

The comment in `bindShortcut` says the menu is shown again because `showPlaceholder` hides it. That is now also true of the no-connection state, so I will update the comment.

A test should bind an available shortcut, then drive the presenter into the no-connection state, and check three things: the menu is gone, the icon is not activated, and the name reads the no-connection string. It should also check the reverse: going from no-connection back to bound makes the menu visible again.

@@ -38,7 +38,8 @@
 
     @Override
     protected void bindShortcut(ShortcutAction shortcut, LightGroup group) {
-        // showPlaceholder hides the menu and holders are reused, so it has to be shown again here.
+        // showPlaceholder and showNoConnection hide the menu and holders are reused, so it has to
+        // be shown again here.
         holder.menu.setVisibility(View.VISIBLE);
         holder.name.setText(shortcut.getName());
 
@@ -52,10 +53,7 @@
 
     @Override
     protected void showPlaceholder(int iconRes) {
-        holder.menu.setVisibility(View.GONE);
-        holder.icon.setImageResource(iconRes);
-        holder.icon.setActivated(false);
-        holder.name.setActivated(false);
+        showInactive(iconRes);
         // With pro, every empty slot offers "create new"; without pro, only slot 0 does and the
         // others say unlock. This matches the icon picked by getPlaceholderIcon.
         if(isProUnlocked()) {
@@ -67,8 +65,16 @@
 
     @Override
     protected void showNoConnection() {
-        holder.icon.setImageResource(R.drawable.ic_exclamation_gray);
+        showInactive(R.drawable.ic_exclamation_gray);
         holder.name.setText(R.string.no_connection);
+    }
+
+    // Shared by the placeholder and no-connection states. Holders are reused, so whatever a bound
+    // card left behind (visible menu, activated icon and name) has to be reset here.
+    private void showInactive(int iconRes) {
+        holder.menu.setVisibility(View.GONE);
+        holder.icon.setImageResource(iconRes);
+        holder.icon.setActivated(false);
         holder.name.setActivated(false);
     }
 
